The locator map only ever shows where the asset is now. When a new position comes in, the marker jumps there and the earlier position is lost, so someone searching on foot cannot see which way the asset has been moving. Please add an opt-in trail: a line through the positions received since it was switched on, starting at the marker's current place. Position changes smaller than the reported accuracy should not show up, a different asset should start a fresh trail, and its length should stay bounded. Switching it off removes the line. By default the map stays as it is today.

When setData brings a valid position and a marker already exists, the present code assigns coordinatesLatLng to mMarker's position, sets the icon and moves the centre of mRadiusCircle to the same point. The previous position is overwritten at that moment. The fields that hold map state here are mMarker and mRadiusCircle, and each of them describes one place, so nothing remembers where the asset was before.

That matters because a locator map is used while somebody is trying to reach the asset. A marker that moves without leaving anything behind tells the user that something changed, but not in which direction. A line through the received positions answers that question, and the data for it already passes through this fragment.

I make the trail optional and leave it off. AssetHomeLocatorFragment calls setData with the asset and a BLE model, and it should get exactly the map it gets now. A public setter, setTrailEnabled, fits beside setOnMapInteractListener, whereas another setData parameter would mix a display choice into a call that delivers data. With mTrailEnabled false, updateTrail only remembers the asset's id and returns before it records or draws anything.

There are two ways through the marker code, one that moves an existing marker and one that creates it with addMarker. Both have to feed the trail. If only the moving branch did so, a trail switched on before the first position would lose its starting point. I therefore call updateTrail in both branches with the same four values: the map, the asset id, the position and the accuracy radius.

The trail can also be switched on after the marker is on the map. In that case the next setData call goes through the moving branch and would record only the new position, so the first visible segment would come one update late. To avoid that, setTrailEnabled puts mMarker's current position into mTrailPoints straight away. If there is no marker yet, it adds nothing, and the creation branch supplies the first point. I deliberately do not register another mapLoadedCallback in the setter, because I would first have to check how the base class treats two pending callbacks, and the marker's existence already tells me what I need.

Recording every position would give a poor line. A stationary asset whose reported position wanders by a few metres would produce a scribble around the marker. The location already carries accuracyMetersRadial, which setData uses for the circle, so I use it as the threshold too. A new point counts only if its distance from the last recorded point is at least the larger of 5 metres and the reported accuracy. The 5 metre floor covers a null accuracy and very small values.

Take an asset first placed at latitude 55.0000, longitude 10.0000, with the trail on. The next position is latitude 55.0001 at the same longitude, which is about 11 metres north, with an accuracy of 8.0. Under the present lines the marker and the circle centre move to 55.0001 and 55.0000 is gone. Under the new lines they move in the same way, and mTrailPoints holds both positions, so a line of one segment appears between them.

If that second position comes with an accuracy of 20.0 instead, the 11 metre step is below the threshold and the trail still has one point, so no line is drawn. When a third position at 55.0002 arrives, again with accuracy 20.0, it is compared with the last recorded point at 55.0000 and not with the skipped one. The distance is about 22 metres, so it is recorded. Comparing against the last recorded point is what lets slow, steady movement add up instead of being discarded step by step.

A consequence is that the line may stop short of the marker. I accept that, because the remaining gap is always smaller than the threshold that caused the skip. When the accuracy is the larger value, the end of the line is therefore closer to the marker than the uncertainty reported for that position. Drawing a provisional last segment to the marker would bring back the jitter that the threshold is there to remove.

setData may also be given a different asset while the marker is reused. Joining the positions of two assets would draw a movement that never happened, so updateTrail compares the incoming id with mTrailAssetId and clears the trail when they differ. This check runs before the mTrailEnabled check, so the remembered id stays correct while the trail is off. Otherwise, enabling the trail later would seed a point that the next update for the same asset immediately throws away.

The list needs a limit, because the fragment can stay open for a long time and every recorded point makes the line more expensive to update. I cap it at 500 points and drop the oldest one when the list would grow beyond that. At a minimum step of 5 metres, 500 points still cover almost 2.5 kilometres of path, which is plenty for finding something nearby.

For drawing I keep one Polyline in mTrailLine and replace its points, in the same spirit as the marker and circle being reused instead of adding new map objects. A polyline needs two points to show anything, so placeTrail returns early below that. If the map call throws, the exception goes to ExceptionHelper, the line is removed and null is returned. The recorded points stay in the list, so the next accepted position draws the whole trail again. The colour is ble_signal_map_radius, which this fragment already uses, so no new resource is needed.

Switching the trail off calls clearTrail, which removes the line from the map and empties the list, so switching it on again starts from the marker's place at that time. Calling the setter twice with the same value returns early. Without that return, a second call with true would add the marker's position again and bypass the distance check. The header comment should mention the trail as well, since it summarises what the map shows.

A test should pin down that no line is added by default, that enabling after the marker exists uses its position as the first point, and that the 11 metre step is recorded with accuracy 8.0 but skipped with 20.0. It should also check that a changed asset id leaves only the new asset's position in the list, that the 501st accepted point pushes out the first, and that disabling removes the line. The distance comes from Location.distanceBetween, so these tests probably need an instrumented or simulated Android environment.

@@ -5,7 +5,8 @@
  * existing marker and circle or creates them and positions the camera. Whether a BLE model is set
  * decides if the alert button is visible and if the compass starts on its own. Alert clicks start
  * or stop an alert through BleDeviceHelper and report to OnMapInteractListener. The compass sensor
- * stops in onPause and restarts in onResume.
+ * stops in onPause and restarts in onResume. An optional trail, off unless setTrailEnabled is
+ * called, draws a line through the positions the asset has had since the trail was switched on.
  */
 package com.calbenex.trackunitgo.v3.fragments.assetHome
 
@@ -14,6 +15,7 @@
 import app.analytics.ScreenName
 import android.annotation.SuppressLint
 import android.content.Context
+import android.location.Location
 import android.view.View
 import android.widget.TextView
 import androidx.annotation.ColorRes
@@ -25,6 +27,8 @@
 import com.google.android.gms.maps.model.LatLng
 import com.google.android.gms.maps.model.Marker
 import com.google.android.gms.maps.model.MarkerOptions
+import com.google.android.gms.maps.model.Polyline
+import com.google.android.gms.maps.model.PolylineOptions
 import com.calbenex.trackunitgo.R
 import com.calbenex.trackunitgo.v3.fragments.common.BaseMapFragment
 import com.calbenex.trackunitgo.v3.helpers.BleDeviceHelper
@@ -64,6 +68,21 @@
      */
     private var mMarker: Marker? = null
     private var mRadiusCircle: Circle? = null
+
+    private var mTrailEnabled: Boolean = false
+    /**
+     * Recorded positions, oldest first. Stays empty while the trail is switched off.
+     */
+    private val mTrailPoints = mutableListOf<LatLng>()
+    /**
+     * Null until the trail has at least two points to connect.
+     */
+    private var mTrailLine: Polyline? = null
+    /**
+     * The asset whose position was placed last. It is tracked even while the trail is off, so that
+     * positions of two different assets are never joined.
+     */
+    private var mTrailAssetId: String? = null
 
     private var mOnMapInteractListener: OnMapInteractListener? = null
 
@@ -206,6 +225,12 @@
                 if (mMarker != null && coordinatesLatLng != null) {
                     mMarker?.position = coordinatesLatLng
                     markerIcon?.let { mMarker?.setIcon(it) }
+                    updateTrail(
+                        map,
+                        assetViewModel.id,
+                        coordinatesLatLng,
+                        assetViewModel.location?.accuracyMetersRadial
+                    )
                     // placeCircle changes only radius and colours of an existing circle, so the
                     // centre has to be moved here.
                     mRadiusCircle?.center = coordinatesLatLng
@@ -239,6 +264,13 @@
                     // On this creation path the camera is positioned once, below; later setData
                     // calls never move it.
                     mMarker = addMarker(options)
+                    // The first position is where a trail that is already switched on begins.
+                    updateTrail(
+                        map,
+                        assetViewModel.id,
+                        coordinatesLatLng,
+                        assetViewModel.location?.accuracyMetersRadial
+                    )
                     mRadiusCircle = placeCircle(
                         requireContext(),
                         mRadiusCircle,
@@ -263,6 +295,23 @@
                     }
                 }
             }
+        }
+    }
+
+    /**
+     * Switches the movement trail on or off; it is off by default. A trail starts at the marker's
+     * current place, or at the first position if there is no marker yet. Switching it off removes
+     * the line and forgets the recorded positions.
+     */
+    fun setTrailEnabled(enabled: Boolean) {
+        if (mTrailEnabled == enabled) {
+            return
+        }
+        mTrailEnabled = enabled
+        if (enabled) {
+            mMarker?.let { marker -> mTrailPoints.add(marker.position) }
+        } else {
+            clearTrail()
         }
     }
 
@@ -319,6 +368,83 @@
         return circle1
     }
 
+    // Records the position and redraws the trail; a different asset starts a new trail.
+    private fun updateTrail(googleMap: GoogleMap?, assetId: String?, latLng: LatLng, accuracyMeters: Double?) {
+        if (assetId != mTrailAssetId) {
+            clearTrail()
+            mTrailAssetId = assetId
+        }
+        if (mTrailEnabled && addTrailPoint(latLng, accuracyMeters)) {
+            mTrailLine = placeTrail(requireContext(), mTrailLine, googleMap, mTrailPoints)
+        }
+    }
+
+    // Returns false when the position is too close to the last recorded one to count as movement.
+    private fun addTrailPoint(latLng: LatLng, accuracyMeters: Double?): Boolean {
+        val lastPoint = mTrailPoints.lastOrNull()
+        if (lastPoint != null) {
+            val distance = FloatArray(1)
+            Location.distanceBetween(
+                lastPoint.latitude,
+                lastPoint.longitude,
+                latLng.latitude,
+                latLng.longitude,
+                distance
+            )
+            // A step shorter than the reported accuracy may be nothing but measurement noise.
+            if (distance[0] < maxOf(TRAIL_MIN_STEP_METERS, accuracyMeters ?: 0.0)) {
+                return false
+            }
+        }
+        mTrailPoints.add(latLng)
+        if (mTrailPoints.size > TRAIL_MAX_POINTS) {
+            mTrailPoints.removeAt(0)
+        }
+        return true
+    }
+
+    // Updates or creates the trail line; on any failure the line is removed and null is returned.
+    private fun placeTrail(
+        context: Context,
+        line: Polyline?,
+        googleMap: GoogleMap?,
+        points: List<LatLng>,
+        @ColorRes colorRes: Int = R.color.ble_signal_map_radius
+    ): Polyline? {
+        if (googleMap == null || points.size < 2) {
+            return line
+        }
+        return try {
+            if (line != null) {
+                line.points = points
+                line
+            } else {
+                val options = PolylineOptions()
+                    .addAll(points)
+                    .width(TRAIL_WIDTH)
+                    .color(ContextCompat.getColor(context, colorRes))
+                    .clickable(false)
+                googleMap.addPolyline(options)
+            }
+        } catch (exception: Exception) {
+            ExceptionHelper.logException(exception)
+            line?.remove()
+            null
+        }
+    }
+
+    private fun clearTrail() {
+        mTrailLine?.remove()
+        mTrailLine = null
+        mTrailPoints.clear()
+    }
+
+    private companion object {
+        const val TRAIL_MIN_STEP_METERS = 5.0
+        const val TRAIL_MAX_POINTS = 500
+        const val TRAIL_WIDTH = 6f
+    }
+
     interface OnMapInteractListener {
         fun onAlertClicked()
 
